On the password-change screen, an SMS code that is pasted with a stray space or line break, or typed with full-width digits from an East Asian keyboard, goes to the server exactly as entered and is probably refused although the digits are right. Such codes should be accepted as the plain digits they stand for. Codes already entered cleanly must be sent as they are today.

verifySmsCode shows the loading view and hands vpnCode straight to mModel.verifySmsCode, with nothing in between that looks at the characters. Whatever the user typed or pasted therefore reaches the model. An SMS code is something people copy out of a message, so a leading space, a gap in the middle or a trailing line break comes along easily, and some input methods produce full-width digits. The server probably compares the code literally, so a person holding the right code gets an error and has little chance of seeing why.

I want to clean the value at this one call, because the view model is where the code is handed over and any screen that uses it then benefits. CheckPassStyleUI is bound to this view model. I still have to check whether its input field already limits what can be entered, but even so the rule belongs next to the request it protects. A bare trim() is the obvious shorter option, yet it only touches the ends, misses the no-break space and does nothing for full-width digits. Unicode compatibility normalisation would handle the digits, but it also rewrites other characters, which is more than I want here.

So the rule is narrow: drop every kind of space, turn any Unicode decimal digit into its ASCII form, and keep everything else. Two character tests are needed for the spaces, since Character.isWhitespace excludes the no-break space while Character.isSpaceChar excludes tabs and line breaks. I deliberately leave letters and hyphens alone. I do not know for certain that the server only issues digits, and quietly removing a meaningful character would be worse than a refusal.

Take the input " 123 456", with one leading and one inner space. Today the model receives all eight characters; with the change it receives "123456". The full-width input "１２３４５６" is passed on in full-width form today and becomes "123456" as well. A clean "123456" comes out identical, and "12a-4" also passes through untouched. A null argument still reaches the model as null, so that case does not turn into a new exception in the view model. Input made only of spaces now arrives as an empty string instead of the spaces; I expect the server to refuse both, and I add no local error message for it.

The subscription and its two handlers stay as they are, so the results of a verification are reported in the same way. A test should call verifySmsCode with a stubbed model and capture the argument it receives, rather than reach for the private helper. It should pin down the spaced, no-break-space, line-break and full-width inputs, plus the clean code and one containing a letter and a hyphen, because those last two guard against the cleaning growing too eager.

@@ -48,7 +48,9 @@
 
     public void verifySmsCode(String vpnCode) {
         postShowInitLoadViewEvent(true);
-        accept(mModel.verifySmsCode(vpnCode)
+        // The code is often pasted from a message, so spaces and non-ASCII digits are cleaned up
+        // before it is sent.
+        accept(mModel.verifySmsCode(normalizeSmsCode(vpnCode))
                 .subscribe(this::onSmsCodeVerified, this::onSmsCodeError));
     }
 
@@ -116,6 +118,33 @@
         }
     }
 
+    /**
+     * Returns the SMS code without any spaces and with every decimal digit, such as a full-width
+     * one, in its ASCII form. All other characters are kept, so a mistyped code is still refused
+     * by the server. A null code stays null.
+     */
+    private static String normalizeSmsCode(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     private void onSmsCodeVerified(String result) throws Exception {
         postShowInitLoadViewEvent(false);
         String vpnCode = JsonUtils.parseString(result, "code");
